The dangling-policy cleaners for the content, type, workflow and repository namespaces delete whatever they judge dangling, and callers get nothing back. There is no way to see in advance which policies a run would delete, and no record afterwards of which ones it removed. Before running a destructive clean on a live portal, an administrator should be able to preview the exact set of policies the scan marks without removing any. After a real run, the caller should get that same set back. Existing callers must keep working exactly as they do today.

Each public clean method follows the same shape. It checks `ContentSecurityHelper.isAdminRole()`, fetches the policies under its namespace root for the given policy user, and splits every resource id on tabs. It marks a policy when `handleRepoNotExistsCase` says the repository in tokens[2] is gone, or when the node, type or workflow lookup throws its "no such" exception. At the end it hands the marked list to `removePolicies`. The methods are `void`, and the list they build, `removeList`, is a local that nobody outside the method ever sees.

That makes the operation all-or-nothing and silent. The only trace of what was marked is the `DEBUG.out` output, and that appears only when debugging is switched on. A caller who wants to know what a clean would delete has to run it and accept the deletions. A caller who has run it cannot tell which policies went. For an operation that removes security policies, that is a real gap. The scan already computes the needed answer, and the method throws it away.

The answer is exactly `removeList`, so the smallest useful feature is to expose it. I also want a way to stop short of `removePolicies`. I plan to give each of the four clean methods a second form that takes an extra `boolean reportOnly` and returns `List<SecurityPolicyItem>`. The existing two-argument methods keep their `void` signatures and simply delegate with `false`. Every current caller compiles and behaves as before, including the calls that pass `adminPolicy` and `visitorPolicy` for each namespace. Changing the return type of the existing methods would also compile at those call sites. I still prefer not to alter the binary signature of a public method other code is linked against, so I add overloads instead.

I considered two other shapes the code seems to invite. One is a flag on `removePolicies` alone. That does not help, because the list still never leaves the clean method. The other is a static "dry run" switch on the class. That would leak across threads and across callers, since every method here is static and shared. A per-call parameter keeps the choice with the caller and needs no state. A separate set of "find" methods would duplicate four scan loops, which already differ only in their lookup step. Putting the flag into the existing loops keeps one copy of each scan.

In the new form the scan runs unchanged. At its end, `removePolicies(removeList, policyUser, context)` is called only when `reportOnly` is false, and `removeList` is returned either way. The admin role check stays at the top of every form, report-only included. Listing which security policies are dangling still reads the policy store, and I do not want the preview to be easier to reach than the clean itself.

Here is an example for the content namespace with policy user 3. Suppose the policies are the root "content\tVirtual Content Repository", then "content\tVirtual Content Repository\tOldRepo" where OldRepo no longer exists, then "content\tVirtual Content Repository\tRepo\tfolder\tdoc" where "/Repo/folder/doc" throws `NoSuchNodeException`. Today the root is skipped by the `endsWith` check. The second is marked by `handleRepoNotExistsCase`, since it has three tokens and "OldRepo" is not among the names. The third is marked by the node lookup. Both marked policies go to `removeVisitorPolicy` with "*", and the caller learns nothing. With `reportOnly` true, the same two items come back in the returned list and `removePolicies` is never called. With `reportOnly` false, they are removed and the same two items are returned.

There is a subtlety with policy user values other than 2 and 3. `removePolicies` removes nothing for them but still logs the count. So in the non-report form, the returned list means "marked by the scan", not "confirmed removed". For a policy user of 1 the list holds the marked policies, yet none were deleted. That matches what the method already does, and I do not want to change it here. The javadoc on the new forms therefore says the method returns the policies the scan marks, and I avoid claiming they were deleted.

Exceptions behave as they do now. A lookup failure other than the expected "no such" exception propagates out of the loop before `removePolicies` runs. In the new form that also means nothing is returned, because the method leaves by the exception. A partial preview would be misleading, so that is the right result: the caller either gets the full list or an exception. Exceptions thrown by `removePolicies` itself also still propagate as before. In that case no list is returned, even though some removals may already have happened. That is no worse than today.

For workflows, policies in a repository lacking "WorkflowOps" are marked without a lookup. They show up in the report like any other marked policy, so a preview shows them too. For repositories, only three-token ids that name a missing repository are marked, and deeper ids are never included. The report reflects that narrower rule automatically, because it is the same list.

The returned list is the `ArrayList` the method created for this call. Handing it to the caller is safe, because nothing else holds a reference once the method returns. Its order is the order in which `getSecurityPolicies` delivered the items, probably the order the entitlement store returns them. I do not sort or copy it, because the caller can do that if needed.

The existing javadoc on each namespace method describes the scan rules, and it stays accurate on the two-argument form, which still performs that scan by delegation. I put a short comment on each new form about the flag and the return value. I extend the class header so a reader learns that every clean also exists in a report-returning form. The comment next to the final removal in the content method says marked policies are removed after the scan. I extend it to mention that report-only mode returns them untouched, so it stays true.

Overloading on parameter count with a different return type is legal Java, since the overloads differ in their parameter lists. The call from the two-argument form resolves unambiguously to the three-argument form. The delegation passes `false`, so the two-argument path does exactly what it did: scan, then remove by policy user. No new imports are needed, because `List` and `SecurityPolicyItem` are already imported.

A test should pin down several things. With `reportOnly` true, neither `removeVisitorPolicy` nor `removeDAPolicy` is ever invoked, yet the returned list holds exactly the dangling items. With `false`, the same items are returned and each is passed to the removal call chosen by the policy user. The namespace root policy never appears in the result. A repository-level policy whose repository still exists is not returned. A caller without the admin role still gets a `RepositoryException` in report-only mode. For a policy user other than 2 or 3, the list is still populated while no removal happens.

The changes cover the class header, then for each of the four namespaces a delegating two-argument method, a new three-argument form, and a guarded removal followed by the return. Nothing about resource id parsing, the repository check, or `removePolicies` changes.

@@ -5,7 +5,9 @@
  * tab-separated resource id into tokens. Token 2 names the repository, and a policy is marked when
  * that repository, node, type or workflow cannot be found. The marked policies are collected
  * during the scan and passed to removePolicies only after the scan ends. removePolicies picks the
- * removal call from the same policy-user number.
+ * removal call from the same policy-user number. Every clean method also has a form that takes a
+ * report-only flag and returns the marked policies; with the flag set the scan runs the same way
+ * but nothing is removed.
  */
 package com.bea.content.federated.internal;
 
@@ -52,6 +54,21 @@
 			EntitlementsException,PolicyNotFoundException,
 			DelegationPolicyManagementException
 	{
+		cleanContentSecurityPolicy(context, policyUser, false);
+	}
+	
+	/**
+	 * Runs the content scan and returns the policies it marks. When reportOnly is true the marked
+	 * policies are only returned and nothing is removed; when it is false they are also passed to
+	 * removePolicies, as the two-argument form does. The returned list holds what the scan marked,
+	 * which for a policy user other than 2 or 3 is not removed even when reportOnly is false.
+	 */
+	public static List<SecurityPolicyItem> cleanContentSecurityPolicy(ContentContext context,int policyUser,
+			boolean reportOnly)
+	throws RepositoryException,PolicyRemoveException, 
+			EntitlementsException,PolicyNotFoundException,
+			DelegationPolicyManagementException
+	{
 		// The role check runs before any policy is read, so a caller without the admin role gets a
 		// RepositoryException and nothing is touched.
 		if(!ContentSecurityHelper.isAdminRole())
@@ -107,8 +124,10 @@
 			}
 		}  
 		// Marked policies are removed only after the whole list has been scanned, not while it is
-		// being iterated.
-		removePolicies(removeList, policyUser, context);
+		// being iterated. In report-only mode they are returned untouched.
+		if(!reportOnly)
+			removePolicies(removeList, policyUser, context);
+		return removeList;
 	}
 	
 	
@@ -118,6 +137,19 @@
 	 * Repository\tRepo\tArticle" looks up type "Article" in "Repo".
 	 */
 	public static void cleanTypeSecurityPolicy(ContentContext context,int policyUser)
+	throws RepositoryException,PolicyRemoveException, 
+			EntitlementsException,PolicyNotFoundException,
+			DelegationPolicyManagementException
+	{
+		cleanTypeSecurityPolicy(context, policyUser, false);
+	}
+	
+	/**
+	 * Runs the type scan and returns the policies it marks; nothing is removed when reportOnly is
+	 * true.
+	 */
+	public static List<SecurityPolicyItem> cleanTypeSecurityPolicy(ContentContext context,int policyUser,
+			boolean reportOnly)
 	throws RepositoryException,PolicyRemoveException, 
 			EntitlementsException,PolicyNotFoundException,
 			DelegationPolicyManagementException
@@ -169,7 +201,9 @@
 			}
 		}  
 		
-		removePolicies(removeList, policyUser, context);
+		if(!reportOnly)
+			removePolicies(removeList, policyUser, context);
+		return removeList;
 	}
 	
 	/**
@@ -177,6 +211,19 @@
 	 * tokens[2] is the repository.
 	 */
 	public static void cleanWorkflowSecurityPolicy(ContentContext context,int policyUser)
+	throws RepositoryException,PolicyRemoveException, 
+			EntitlementsException,PolicyNotFoundException,
+			DelegationPolicyManagementException
+	{
+		cleanWorkflowSecurityPolicy(context, policyUser, false);
+	}
+	
+	/**
+	 * Runs the workflow scan and returns the policies it marks, including those in repositories
+	 * without "WorkflowOps"; nothing is removed when reportOnly is true.
+	 */
+	public static List<SecurityPolicyItem> cleanWorkflowSecurityPolicy(ContentContext context,int policyUser,
+			boolean reportOnly)
 	throws RepositoryException,PolicyRemoveException, 
 			EntitlementsException,PolicyNotFoundException,
 			DelegationPolicyManagementException
@@ -239,7 +286,9 @@
 			
 		}  
 		
-		removePolicies(removeList, policyUser, context);
+		if(!reportOnly)
+			removePolicies(removeList, policyUser, context);
+		return removeList;
 	}
 	
 
@@ -262,6 +311,19 @@
 			EntitlementsException,PolicyNotFoundException,
 			DelegationPolicyManagementException
 	{
+		cleanRepositorySecurityPolicy(context, policyUser, false);
+	}
+	
+	/**
+	 * Runs the repository scan and returns the policies it marks; nothing is removed when
+	 * reportOnly is true.
+	 */
+	public static List<SecurityPolicyItem> cleanRepositorySecurityPolicy(ContentContext context, int policyUser,
+			boolean reportOnly)
+	throws RepositoryException,PolicyRemoveException, 
+			EntitlementsException,PolicyNotFoundException,
+			DelegationPolicyManagementException
+	{
 		if(!ContentSecurityHelper.isAdminRole())
 			throw new RepositoryException(textFormatter.notAdminRole());
 		if(DEBUG.ON)
@@ -290,7 +352,9 @@
 				removeList.add(si);
 		}  
 		
-		removePolicies(removeList, policyUser, context);
+		if(!reportOnly)
+			removePolicies(removeList, policyUser, context);
+		return removeList;
 	}
 
 
